Deleting several messages from one thread means a separate API call per message, and each caller has to work out for itself which deletes went through. Offer a single call that takes a collection of message uuids, reports each one as it is deleted, and stops at the first refusal.

Today a delete covers one message: the request posts a single message uuid, and DeleteMessageMapFlow checks the answer, so a refused delete fails with the server's message. A screen where the user picks several messages has to write its own loop over these flows. It must also remember how far it got, because nothing in the API reports progress across several deletes.

I add deleteMessages, which takes the thread uuid and a collection of message uuids and returns a Flow<String>. It runs the existing deleteMessage for each uuid in turn and maps the checked answer to that uuid. Posting a list of uuids in one request would be shorter, but that would assume something the server probably does not accept, so I stay with the request it already handles. I also prefer sequential deletes to concurrent ones, because the emitted uuids then form an exact prefix of the work when something fails.

For the uuids "a", "b" and "c", a caller today needs three deleteMessage calls. With the new call, one collection emits "a", "b" and "c" in that order. If the server refuses "b", the collector has received "a", the Flow fails with the server's message, and "c" is never sent. "a" stays deleted, so there is no rollback, and the comment says where the work stops. For "a", "b", "a", only two requests go out, because toSet drops the repeat and keeps the order; a second delete of the same message could otherwise be refused. An empty collection completes without sending anything.

The object comment says that every call builds its request on the caller's coroutine. That is not true of deleteMessages, which builds each request during collection, so the comment has to change too. For the same reason the function does not need to be suspend. A test should pin down the emission order, the single request for a repeated uuid, and the unsent remainder after a refusal.

@@ -16,8 +16,9 @@
 import unnamed.createRequestC
 
 /**
- * Every call builds its request on the caller's coroutine and returns a cold Flow, so nothing is
- * sent until the Flow is collected, and collecting twice sends the request twice.
+ * Every call returns a cold Flow, so nothing is sent until the Flow is collected, and collecting
+ * twice sends the request twice. The request is built on the caller's coroutine, except in
+ * deleteMessages, which sends one request per message and builds each of them during collection.
  */
 object MessageApi {
     suspend fun createMessageThread(toUserUuid: String): Flow<CreateMessageThreadResponse> {
@@ -39,6 +40,20 @@
         val request = builder.toRequest(body.toString(), "POST")
         // The answer is checked (DeleteMessageMapFlow): a refused delete fails with the server's message.
         return DeleteMessageMapFlow(SkyHttpClient.request(request))
+    }
+
+    /**
+     * Deletes the messages one after another, in the order given, and emits each uuid once its
+     * delete is accepted. The first refused delete fails the Flow, and the later ones are not sent.
+     */
+    fun deleteMessages(threadUuid: String, messageUuids: Collection<String>): Flow<String> {
+        // A repeated uuid is sent once, since deleting the same message again could be refused.
+        val uniqueUuids = messageUuids.toSet()
+        return flow {
+            for (messageUuid in uniqueUuids) {
+                deleteMessage(threadUuid, messageUuid).map { messageUuid }.collect(this)
+            }
+        }
     }
 
     suspend fun deleteMessageThread(threadUuid: String): Flow<Any?> {
